The new-friends page keeps its inflated layout and hands the same root view out again when its view is recreated. If that root still belongs to the container it was last shown in, for instance because an exit animation is still running, adding it again throws an IllegalStateException. Coming back to the page quickly should show it again as it was, without a crash.

onCreateView inflates MomentFragmentNewFriendApplyBinding only while mBinding is null, and otherwise returns the root of the binding it already holds. That reuse is deliberate, as the comment says, but it carries a condition that the code never checks. The fragment manager adds the returned view to a container, and ViewGroup.addView throws an IllegalStateException when the view already has a parent. A freshly inflated root is safe because inflate gets false for attaching. A kept root is safe only if its previous container has fully let go of it.

The usual way for that to fail is a fast return to the page. While a view transition is in progress on a child, ViewGroup.removeView takes the child out of the children list but leaves its parent field set until endViewTransition is called. A plain removeView on the old parent is therefore not enough: in that state the root is no longer among the children, so the call finds nothing to remove and root.parent stays set. I need to end the transition first and then remove the view, which covers both a root that is still a regular child and one that is only held for its animation. I also clear the root's own animation first, so that a leftover exit animation does not play on the page as it reappears.

The alternative is to stop keeping the binding and inflate on every call. That would avoid the parent problem, but it would run initView again and build a new adapter with new tab fragments each time, and the page would lose the tab the user was on. Keeping the binding is the stated intent, so I make the reuse safe instead. The release belongs in onCreateView, immediately before the root is handed out, because that is the moment when the root must have no parent, however the previous view was torn down.

Take a first opening: mBinding is null, the layout is inflated, initView runs and the root has no parent, both today and afterwards. Now take a second call where mBinding is set and root.parent is the old container. Today that root is returned as it is, and adding it throws. With the change, the old container releases it, root.parent is null, and the same root is returned with its pager and tabs intact. If the second call finds root.parent already null, the helper returns at once and the result is the same as now.

A test should call onCreateView twice on one fragment, with the first root placed in a FrameLayout in between, and check that the second call returns the same instance with a null parent. A second case should call startViewTransition and then removeView on that FrameLayout before the second call, since that is the state a bare removeView would miss. The route and its arguments are not involved, so whatever opens the page needs no change.

@@ -26,10 +26,14 @@
     var topId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is kept across view recreation, as on the invite page.
-        if (mBinding == null) {
+        // The binding is kept across view recreation, as on the invite page. A kept root can still be
+        // held by the container it was last shown in, so it is released before it is handed out again.
+        val kept = mBinding
+        if (kept == null) {
             mBinding = MomentFragmentNewFriendApplyBinding.inflate(inflater, container, false)
             initView()
+        } else {
+            releaseFromParent(kept.root)
         }
         return mBinding?.root
     }
@@ -54,4 +58,16 @@
         mBinding?.tabLayout?.setViewPager(requireContext(), mBinding?.viewPager, titles, 4.dpToPx())
         mBinding?.tabLayout?.setTabLayoutMode("scale")
     }
+
+    /**
+     * Releases the kept [root] from the container it was last shown in, so that it can be added again.
+     * Removing it is not enough: while an exit animation runs, the container no longer lists the root
+     * as a child but is still its parent, until the view transition is ended.
+     */
+    private fun releaseFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        root.clearAnimation()
+        parent.endViewTransition(root)
+        parent.removeView(root)
+    }
 }
